Collapsed read-more text is cut at an exact character offset, so the last word is often chopped in half before the ellipsis and the "more" label. This looks careless in short previews and can leave a misleading fragment. Let a screen ask, from code and per view, for its collapsed text to end on a whole word, whether the view trims by lines or by length. The preview must never grow past today's limit, and text with no nearby word break must still show a useful amount. Views that do not ask keep today's cut.

The collapsed builder works out one number, endIndex, and copies that many characters of originalText before appending ELLIPSIS and trimCollapsedText. In lines mode the number is lineEnd minus the room for the ellipsis, the label and one more character. In length mode it is trimLength + 1. Both are pure arithmetic. Nothing looks at which character sits at the cut, so whether the preview ends cleanly or in the middle of a word is a matter of luck.

A small case shows it. Take the text "Read the documentation", 22 characters, in length mode with trimLength 11 and the label "See more". The cut is 12, the copied part is "Read the doc", and the view shows "Read the doc... See more". With trimLength 8 the cut is 9, which takes in the space after "the", so the result is "Read the ... See more" with a stray gap before the dots. Neither is wrong by the limit, but both read badly, and the narrower the preview, the more the broken word stands out. The comment list, for one, trims its messages to a single line.

I want the fix to be a step after the arithmetic instead of a change to it. The reservation in lines mode exists so that the ellipsis and label fit in the measured lines, and I have no reason to disturb it. Once endIndex is known, a helper can move it back to the end of the previous whole word. Because the helper only ever returns the same offset or a smaller one, the limit still holds in both modes, and one call placed just before the text is copied serves both.

Moving forward to finish the current word is the obvious alternative, and I reject it. In lines mode the extra letters eat into the reserved room and can push the label onto another line, which defeats the point of the reservation. In length mode it makes the limit depend on the length of whatever word happens to straddle it. Going backwards costs a few characters of preview and keeps both promises.

For the definition of a word break I use Character.isWhitespace on the characters of originalText. A BreakIterator from java.text would know more about languages, but it also reports boundaries around punctuation, so it could cut just before a comma or partway through a web address. Whitespace is the simpler rule and matches what a reader sees as a whole word. It also leaves non-breaking spaces alone, since isWhitespace does not count them, so terms deliberately tied together stay together.

The walk starts at endIndex itself, not at the character before it. If the character at the cut is whitespace, the word before it is already complete and must not be dropped. For "Read the documentation" with a cut of 8, the character at 8 is the space, so the cut stays at 8. With a cut of 12 the walk passes 11, 10 and 9 and stops at 8, giving "Read the... See more". With a cut of 9 it also lands on 8, which removes the stray gap. Any further run of whitespace before the found position is stripped too, so a double space or a paragraph break does not leave the dots floating.

The walk needs a bound. Text in a script that rarely uses spaces, or a preview that ends in a long address, could otherwise lose most of its content to reach some distant space. I cap the search at 30 characters with MAX_WORD_BACKTRACK; if no whitespace turns up in that range, the original cut is kept. So an unbroken run of 60 letters with trimLength 11 still shows its first 12 letters, as it does today. Thirty is a judgement: long enough for ordinary words, short enough that a typical preview keeps most of its text.

Two more edges need a guard. When the cut is at or past the end of the text, no word is being split, and I return the offset untouched. That matters because a cut past the end is already handled by the exception path, which hands back the uncut text, and the helper should not turn that into a different result. When stripping whitespace would leave nothing at all, which can happen if the text opens with spaces followed by a long word, I also fall back to the original cut so the view never shows only dots and a label.

In lines mode the numbers work the same way. With lineEnd 85 and an 8-character label the cut is 72, and the shown text totals 84 characters. If a word starts at 69 and runs past 72, with a space at 68, the cut becomes 68 and the total drops to 80. The preview is slightly shorter and has no half word, and it stays under the measured end.

The behaviour is off by default. Many screens share this view, and an unannounced change in where their previews end is not something they have asked for. A plain boolean field with no initializer is false from the start, and while it is false the helper is not called, so endIndex reaches the copy exactly as computed. The switch is a setter in code; an XML attribute would also need a resource declaration, which I leave out of this.

The setter rebuilds the text straight away, as setTrimLength does, because the choice affects only how the stored text is cut and needs no new measurement. It returns early when the value is unchanged, so an adapter can call it on every bind without a redundant rebuild. The comment on setTrimLength says it is the only trim setter that rebuilds at once, which stops being true, so it has to be reworded.

Tests should pin the cuts of 8, 9 and 12 on the sample sentence, the unbroken run, and whitespace exactly 30 characters back against 31. They should also cover text with leading spaces, and a cut equal to the text length, which must keep the whole text. A test with the option off should assert the present output, half word included. One more should turn the option on after the text is set and check that the collapsed text changes without another setText.

@@ -58,6 +58,11 @@
     private static final int DEFAULT_TRIM_LENGTH = 240;
     private static final int DEFAULT_TRIM_LINES = 2;
     /**
+     * How far the cut may move back in search of whitespace. Past this, the exact cut is kept, so
+     * a long address or text without spaces does not lose most of its preview.
+     */
+    private static final int MAX_WORD_BACKTRACK = 30;
+    /**
      * Set when the text has fewer lines than trimLines; trimText needs lineEnd above 0, so such
      * text is shown whole.
      */
@@ -82,6 +87,11 @@
     // The super constructor's setText sets it, so it has no initializer.
     private boolean layoutListenerAdded;
     private int trimMode;
+    /**
+     * When true, collapsed text ends after a whole word. Off by default, which cuts at the exact
+     * computed offset.
+     */
+    private boolean trimAtWordBoundary;
     private boolean showTrimExpandedText;
     private boolean markdownParsing;
     /**
@@ -278,7 +288,9 @@
     /**
      * Lines mode reserves room so the result stays within the measured lines. For example, lineEnd
      * 85 with an 8-character label gives 85 - (4 + 8 + 1) = 72 characters, plus "... " and the
-     * label, for 84 in total. A negative result falls back to trimLength + 1. Any exception while
+     * label, for 84 in total. A negative result falls back to trimLength + 1. Length mode always
+     * cuts at trimLength + 1. With trimAtWordBoundary on, the cut of either mode then moves back
+     * to the end of a whole word, so the result can be shorter but never longer. Any exception while
      * building, such as a cut past the text's end, is logged, and the uncut text is returned.
      */
     private CharSequence buildCollapsedText() {
@@ -297,6 +309,9 @@
             }
         }
         try {
+            if (trimAtWordBoundary) {
+                endIndex = moveBackToWordEnd(endIndex);
+            }
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(originalText, 0, endIndex)
                     .append(ELLIPSIS)
                     .append(trimCollapsedText);
@@ -307,6 +322,35 @@
         }
 
         return originalText;
+    }
+
+    /**
+     * Moves a cut that splits a word back to the end of the word before it, without the whitespace
+     * in between. For example, in "Read the documentation" a cut at 12 ("Read the doc") becomes 8
+     * ("Read the"), and a cut at 8 stays, since the word before it is already whole. The cut is
+     * returned unchanged when it is at or past the text's end, when there is no whitespace within
+     * MAX_WORD_BACKTRACK characters, or when only whitespace would come before it.
+     */
+    private int moveBackToWordEnd(int endIndex) {
+        if (endIndex <= 0 || endIndex >= originalText.length()) {
+            return endIndex;
+        }
+
+        final int lowestIndex = Math.max(0, endIndex - MAX_WORD_BACKTRACK);
+        int wordEnd = endIndex;
+        while (wordEnd > lowestIndex && !Character.isWhitespace(originalText.charAt(wordEnd))) {
+            wordEnd--;
+        }
+        if (!Character.isWhitespace(originalText.charAt(wordEnd))) {
+            return endIndex;
+        }
+
+        // Drops the rest of a whitespace run, so the ellipsis directly follows the word.
+        while (wordEnd > 0 && Character.isWhitespace(originalText.charAt(wordEnd - 1))) {
+            wordEnd--;
+        }
+
+        return wordEnd > 0 ? wordEnd : endIndex;
     }
 
     public static int getColorClickableText(ReadMoreTextView readMoreTextView) {
@@ -426,7 +470,21 @@
     }
 
     /**
-     * Rebuilds at once, unlike the other trim setters.
+     * When on, collapsed text ends after a whole word instead of at the exact cut, in both trim
+     * modes. Expanded text, and text that needs no trimming, is not affected. Rebuilds at once
+     * when the value changes; setting the same value again does nothing, so an adapter can call
+     * this on every bind.
+     */
+    public void setTrimAtWordBoundary(boolean trimAtWordBoundary) {
+        if (this.trimAtWordBoundary == trimAtWordBoundary) {
+            return;
+        }
+        this.trimAtWordBoundary = trimAtWordBoundary;
+        applyDisplayableText();
+    }
+
+    /**
+     * Rebuilds at once, like setTrimAtWordBoundary and unlike the other trim setters.
      */
     public void setTrimLength(int trimLength) {
         this.trimLength = trimLength;
